Filling a TDStockCodeIndex that is attached to the database costs one stored write per setter call, even when the new value equals the one already held. Refreshing a stock list that has barely changed therefore does nearly all of its write work for nothing. Setting a property to the value it already has should not write to the record, for every property and with null treated as an ordinary value. Differing values must be stored as today. It is acceptable that an equal value no longer triggers change notifications or needs an open write transaction.

Every public setter here is a single unconditional call to its realmSet$ accessor. On an unmanaged instance that is a field assignment and costs practically nothing. On a managed instance the same call lands in Realm's proxy subclass, which writes to the stored record. The setter never asks whether the value it was given is already there, so the price of a call depends only on the call being made.

That matters because of the shape of the data. A record with a code, a name, a short code, a flag and six numbers takes ten setter calls to fill. When a fresh copy of a stock list is applied over the stored one, most codes, names and session numbers are probably identical to the previous load. For a list of 3000 records that is 30000 stored writes, however few of the values really moved. A Realm write also probably marks the row as modified, so listeners get woken for records whose contents are the same as before.

The remedy is to read the current value first and call realmSet$ only when it differs. The read goes through the matching realmGet$ accessor, never through the field, since on a managed proxy the field does not hold the stored value. Comparing against the field would look right on unmanaged objects and be wrong in exactly the case that needs the saving.

Take setKaiShiShiJian(930) on a managed record that already holds 930. Today it calls realmSet$KaiShiShiJian with 930 and the database is written. Afterwards realmGet$KaiShiShiJian gives 930, the two compare equal, and nothing is written. With setKaiShiShiJian(915) on the same record, both the present and the new code write 915; the new code just does one read beforehand.

The comparison needs care with the boxed numbers. The Integer setters receive objects, and comparing them with != would compare references. Two separately boxed 930 values are normally distinct objects, as 930 lies outside the small range that Integer.valueOf is guaranteed to share, so a reference test would report a difference and write anyway. A value such as 100 would appear to work, which makes that mistake easy to miss. I compare with equals instead.

Null is a legitimate value for the strings and the Integer properties, so it has to take part in the comparison and not merely avoid a crash. Null over null is equal and is skipped. Null over 930 differs and must be written, because that is how a property is cleared, and 930 over null differs as well. One small private helper, isSameValue, expresses this once for the nine object-typed properties. The optional flag is a primitive boolean, so a plain != is correct there and avoids boxing.

I write the helper by hand rather than lean on java.util.Objects. The body is a single expression, and Objects is missing on older Android versions; which minimum version the app supports still has to be checked, and there is no point in making a setter depend on the answer. Keeping the helper private and static also means the entity's public surface does not grow.

The other place the check could go is inside the realmSet$ methods. That would achieve nothing where it counts, because the proxy overrides those methods and a managed instance never reaches the versions written in this class. The public setters are the last point shared by both kinds of instance, so the check belongs there. Leaving it to callers is possible too, but each of them would have to repeat ten comparisons and get the boxed ones right.

I apply it to all ten properties rather than only to the numbers. Reading a string back from a managed record does create a Java string, so the saving on the three string properties is smaller than on the numeric ones. Yet if even one setter kept writing an unchanged name, the row would still count as touched, and the saving on notifications would be lost for the whole record. The cost falls on the opposite case: when a value really differs, the setter now does a read plus a write. For repeated refreshes of mostly stable data that is a good trade.

Two effects are visible to callers on managed records. Realm accepts writes only inside a write transaction, so today an equal value set outside one is rejected by the proxy. With the check the setter returns quietly, since no write is attempted; a differing value is still rejected as before. Also, code that sets a property to its own value just to wake a listener would stop getting that wake-up. I consider that an unlikely use, but it is worth a search before this goes in. On an unmanaged instance the only trace is that the earlier Integer or String object is kept in place of an equal new one.

Reading before writing does not open a stale-data gap. Inside a write transaction the Realm instance is on the latest version, so the value compared is the one the write would have replaced. Outside a transaction there is no valid write to lose. The class comment describes how the public calls behave, so it has to mention the comparison, and the advice on routing new accessors should tell whoever adds the next property to follow the same pattern.

A test can do without a database by subclassing the entity, overriding a realmSet$ method to count calls and then delegate to super. It should pin down that setting 930 twice, from two distinct Integer objects, counts one write; that 930 followed by null counts two and reads back null; that null on a fresh object counts none; and that the flag counts one write when set to true twice. A string case built from two separate but equal strings covers the remaining type.

@@ -3,8 +3,9 @@
  * nullable Integer fields. Every public getter and setter goes through a realmGet$/realmSet$
  * accessor instead of touching its field. On an unmanaged instance those accessors just read and
  * write the plain fields below; when Realm's proxy subclass overrides them, the same public calls
- * read and write the stored record instead. The constructor attaches the object context only in
- * that proxy case.
+ * read and write the stored record instead. Each public setter first compares the new value with
+ * the current one and writes only when they differ, because every write to a managed record is a
+ * database update. The constructor attaches the object context only in that proxy case.
  */
 package com.mimelin.qkz.mylibrary.entity;
 
@@ -59,7 +60,9 @@
     }
 
     public void setOptionalStock(boolean optionalStock) {
-        realmSet$isOptionalStock(optionalStock);
+        if (realmGet$isOptionalStock() != optionalStock) {
+            realmSet$isOptionalStock(optionalStock);
+        }
     }
 
     public boolean getOptionalStock() {
@@ -68,14 +71,18 @@
 
     /**
      * Keep routing new accessors through realmGet$/realmSet$: reading a field directly on a
-     * managed proxy bypasses the stored value.
+     * managed proxy bypasses the stored value. New setters should also skip the write when the
+     * value is unchanged, as the ones here do; an equal value then neither touches the managed
+     * record nor needs a write transaction.
      */
     public String getStockCode() {
         return realmGet$stockCode();
     }
 
     public void setStockCode(String stockCode) {
-        realmSet$stockCode(stockCode);
+        if (!isSameValue(realmGet$stockCode(), stockCode)) {
+            realmSet$stockCode(stockCode);
+        }
     }
 
     public String getStockName() {
@@ -83,7 +90,9 @@
     }
 
     public void setStockName(String stockName) {
-        realmSet$stockName(stockName);
+        if (!isSameValue(realmGet$stockName(), stockName)) {
+            realmSet$stockName(stockName);
+        }
     }
 
     public String getShortCode() {
@@ -91,7 +100,9 @@
     }
 
     public void setShortCode(String shortCode) {
-        realmSet$shortCode(shortCode);
+        if (!isSameValue(realmGet$shortCode(), shortCode)) {
+            realmSet$shortCode(shortCode);
+        }
     }
 
     public Integer getShangPinLeiXing() {
@@ -99,7 +110,9 @@
     }
 
     public void setShangPinLeiXing(Integer shangPinLeiXing) {
-        realmSet$ShangPinLeiXing(shangPinLeiXing);
+        if (!isSameValue(realmGet$ShangPinLeiXing(), shangPinLeiXing)) {
+            realmSet$ShangPinLeiXing(shangPinLeiXing);
+        }
     }
 
     public Integer getFenShiShuLiang() {
@@ -107,7 +120,9 @@
     }
 
     public void setFenShiShuLiang(Integer fenShiShuLiang) {
-        realmSet$FenShiShuLiang(fenShiShuLiang);
+        if (!isSameValue(realmGet$FenShiShuLiang(), fenShiShuLiang)) {
+            realmSet$FenShiShuLiang(fenShiShuLiang);
+        }
     }
 
     public Integer getKaiShiRiQi() {
@@ -115,7 +130,9 @@
     }
 
     public void setKaiShiRiQi(Integer kaiShiRiQi) {
-        realmSet$KaiShiRiQi(kaiShiRiQi);
+        if (!isSameValue(realmGet$KaiShiRiQi(), kaiShiRiQi)) {
+            realmSet$KaiShiRiQi(kaiShiRiQi);
+        }
     }
 
     public Integer getKaiShiShiJian() {
@@ -123,7 +140,9 @@
     }
 
     public void setKaiShiShiJian(Integer kaiShiShiJian) {
-        realmSet$KaiShiShiJian(kaiShiShiJian);
+        if (!isSameValue(realmGet$KaiShiShiJian(), kaiShiShiJian)) {
+            realmSet$KaiShiShiJian(kaiShiShiJian);
+        }
     }
 
     public Integer getJieShuRiQi() {
@@ -131,7 +150,9 @@
     }
 
     public void setJieShuRiQi(Integer jieShuRiQi) {
-        realmSet$JieShuRiQi(jieShuRiQi);
+        if (!isSameValue(realmGet$JieShuRiQi(), jieShuRiQi)) {
+            realmSet$JieShuRiQi(jieShuRiQi);
+        }
     }
 
     public Integer getJieShuShiJian() {
@@ -139,7 +160,17 @@
     }
 
     public void setJieShuShiJian(Integer jieShuShiJian) {
-        realmSet$JieShuShiJian(jieShuShiJian);
+        if (!isSameValue(realmGet$JieShuShiJian(), jieShuShiJian)) {
+            realmSet$JieShuShiJian(jieShuShiJian);
+        }
+    }
+
+    /**
+     * Compares by value, with null equal only to null; a reference test would treat two equal
+     * boxed Integers as different and write again.
+     */
+    private static boolean isSameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
